Several German strings in the named-resources explorer say something different from what their keys mean. "Context" is translated as "Inhalt" (content) in some places and "Kontext" in others. The opacity sliders are labelled "Transparenz", which is the opposite quantity. One resource tooltip is plural. "Custom Style" is left in English. The shared phrase "für benannten Ressourcen" and the error prefixes are ungrammatical. German users get misleading or inconsistent dialogs. The German table should use one correct term per concept and grammatical text. Keys, placeholders and fragment spacing must stay exactly as they are.

This class is the German ListResourceBundle for the named-resources explorer. Its static contents table maps each key to the German text. Anything missing falls back to the parent bundle. No logic here can be wrong except the values themselves, so the bug to fix is in the values: entries whose German says something other than what the key name asks for.

The clearest defect is the word for "context". The key names use "context" throughout: explorer.title.no_contexts, explorer.title.no_context_selected, explorer.msg.context_empty and explorer.label.contexts. Some values translate it correctly as "Kontext", for example "Neuen Kontext erstellen", "Kontext l\u00f6schen" and "Kontext leer". Others use "Inhalte" or "Inhalt": "Keine Inhalte", "Keine Inhalte ausgew\u00e4hlt", "F\u00fcr den ausgew\u00e4hlten Inhalt ..." and the list label "Inhalte:". "Inhalt" means content. A German user therefore sees a list labelled "contents", a button to create a "Kontext", and then an error titled "no contents". Reading the screen, these cannot be connected.

Take one case. A user opens an empty repository with a German locale and tries to save. The message explorer.msg.no_contexts says they must create a Kontext. The title beside it, explorer.title.no_contexts, says "Keine Inhalte". After the fix the title reads "Keine Kontexte", which matches the message and the "Neuen Kontext erstellen" tooltip. In the same way, "Keine Inhalte ausgew\u00e4hlt" becomes "Kein Kontext ausgew\u00e4hlt". The singular fits the messages it probably accompanies, which ask the user to choose one context.

The second real error is opacity. The keys explorer.label.style.opacity and explorer.label.style.opacity_background are translated "Transparenz:" and "Hintergrundtransparenz:". Opacity and transparency are complements. A slider that raises opacity, labelled as transparency, probably reads backwards: a high value means more see-through, while the control makes the fill more solid. The German term for opacity is "Deckkraft", so the labels become "Deckkraft:" and "Hintergrunddeckkraft:". Both keep the trailing colon that the other style labels in this block have.

The remaining fixes are smaller but are the same kind of mistranslation. explorer.tooltip.delete_resource is singular in its key and sits next to explorer.msg.confirm_delete_resource, which asks about "diese Ressource". Its value "Ressourcen l\u00f6schen" is plural and becomes "Ressource l\u00f6schen". explorer.label.style.custom_style is left as the English "Custom Style" and becomes "Benutzerdefinierter Stil". explorer.msg.confirm_replace says the style name "wird verwendet", meaning it is being used right now. It should say "wird bereits verwendet", meaning it is already taken, which is what justifies asking about replacing the existing style.

Grammar errors also appear in several values. "f\u00fcr benannten Ressourcen" uses the dative ending after "f\u00fcr", which takes the accusative. It should be "f\u00fcr benannte Ressourcen". The phrase appears in three values: the repository label, the invalid-repository message that quotes that label, and the empty-repository message. All three must change together, so the quoted label in the message still matches the label on screen.

The error prefixes "Fehler beim Erstellen von Kontext: " and their siblings drop the article. They become "des Kontexts: " and "der Ressource: ". The no-contexts message says "in den Sie die Ressourcen speichern". Storing somewhere is a location, so it needs "in dem". The image-URL description ends in a double period, which becomes a single one.

An alternative the file itself suggests is to delete the bad rows. The class comment points out that a missing key resolves from the parent in English. That would give a German dialog with English titles and labels scattered through it, which is worse than the current state. Another option is to change only the title strings and leave "Inhalte:" on the list label. But that label is the first place a user meets the concept, so it has to say "Kontexte:" as well, or the mismatch just moves. I fix every occurrence of each wrong term so that one concept has one word everywhere in this table.

I must not change anything that callers depend on. No key changes, so every lookup still finds its entry. The {0} placeholders in explorer.msg.url_not_validated and explorer.msg.style_saved are untouched. The field comment promises that fragments keep the English spacing: the invalid-URL message opens with a space, and the error prefixes end with a colon and a space. Every prefix I reword still ends in ": ", so joined text such as the exception message after "Fehler beim L\u00f6schen des Kontexts: " still sits one space after the colon. The invalid-URL fragment is not touched.

"MAPXTREME", "XML_PROTOCOL_REQUEST" and the unit "pt." stay as they are, so that part of the comment remains true. The newline escapes in the image-URL description are kept. Only its final punctuation changes. getContents still returns the same table, and its row count does not change.

The class comment is the natural place to keep this from recurring. I add a short note that a context is "Kontext", not "Inhalt", and that opacity is "Deckkraft", not "Transparenz", because the latter means the opposite. Whoever adds the next German string then has the terminology written down beside the table. The field comment needs no change, because its statements about placeholders, spacing and the unchanged rows all still hold.

A test for this belongs next to the bundle. It should load ResourceBundle.getBundle for this package's base name with Locale.GERMAN. It should check that the German bundle defines exactly the keys it defined before. It should check that every value containing {0} in the default bundle also contains it here, and that each value under a cant_ or error_update key still ends with ": ". It should pin the terminology: no explorer value other than explorer.msg.confirm_delete_context contains "Inhalt", the two opacity labels contain "Deckkraft", and the repository label and the quoted name inside explorer.msg.invalid_repository are identical.

One edge case remains. Somewhere else a dialog probably composes text from several of these entries. Because the prefixes keep their trailing separator and the quoted label text matches the label exactly, any such composition still reads correctly. It just reads correctly in grammatical German now.

@@ -4,7 +4,9 @@
  * as the default bundle, so a lookup finds the German value here first. The default bundle is its
  * parent, so a key missing from this table still resolves, in English, instead of failing.
  * Accented letters are written as Unicode escapes, so the source file stays ASCII and does not
- * depend on the compiler's encoding.
+ * depend on the compiler's encoding. Terms follow the meaning of the keys: a context is always a
+ * "Kontext" (never "Inhalt", which means content), and opacity is "Deckkraft", not "Transparenz",
+ * which names the opposite quantity.
  */
 package com.zalberio.jndi.namedres;
 
@@ -23,44 +25,44 @@
    */
   static final Object[][] contents = {
       {"protocol.unsupported_request_type", "Nicht unterst\u00fctzte XML_PROTOCOL_REQUEST: "},
-      {"explorer.named_resources_repository", "Repository-Speicherort f\u00fcr benannten Ressourcen"},
+      {"explorer.named_resources_repository", "Repository-Speicherort f\u00fcr benannte Ressourcen"},
       {"explorer.url", "URL: "},
       {"explorer.set", "Festlegen"},
       {"explorer.msg.invalid_url", " ist keine g\u00fcltige URL."},
       {"explorer.title.invalid_url", "Ung\u00fcltige URL"},
-      {"explorer.msg.invalid_repository", "Geben Sie einen g\u00fcltigen 'Repository-Speicherort f\u00fcr benannten Ressourcen' an."},
+      {"explorer.msg.invalid_repository", "Geben Sie einen g\u00fcltigen 'Repository-Speicherort f\u00fcr benannte Ressourcen' an."},
       {"explorer.title.invalid_repository", "Kein Repository."},
-      {"explorer.msg.repository_empty", "Ihr Repository f\u00fcr benannten Ressourcen ist leer."},
+      {"explorer.msg.repository_empty", "Ihr Repository f\u00fcr benannte Ressourcen ist leer."},
       {"explorer.title.repository_empty", "Repository leer"},
-      {"explorer.msg.no_contexts", "Sie m\u00fcssen einen Kontext erstellen, in den Sie die Ressourcen speichern."},
-      {"explorer.title.no_contexts", "Keine Inhalte"},
+      {"explorer.msg.no_contexts", "Sie m\u00fcssen einen Kontext erstellen, in dem Sie die Ressourcen speichern."},
+      {"explorer.title.no_contexts", "Keine Kontexte"},
       {"explorer.msg.no_context_selected.load", "W\u00e4hlen Sie einen Kontext f\u00fcr das Laden einer Ressource aus."},
       {"explorer.msg.no_context_selected.save", "W\u00e4hlen Sie einen Kontext f\u00fcr das Speichern einer Ressource aus."},
-      {"explorer.title.no_context_selected", "Keine Inhalte ausgew\u00e4hlt"},
-      {"explorer.msg.context_empty", "F\u00fcr den ausgew\u00e4hlten Inhalt sind keine Ressourcen zum Laden vorhanden."},
+      {"explorer.title.no_context_selected", "Kein Kontext ausgew\u00e4hlt"},
+      {"explorer.msg.context_empty", "F\u00fcr den ausgew\u00e4hlten Kontext sind keine Ressourcen zum Laden vorhanden."},
       {"explorer.title.context_empty", "Kontext leer"},
       {"explorer.msg.no_resource_selected", "W\u00e4hlen Sie eine Ressource zum Laden aus."},
       {"explorer.title.no_resource_selected", "Keine Ressource ausgew\u00e4hlt"},
       {"explorer.msg.no_map", "Geben Sie einen 'Namen' an."},
       {"explorer.title.no_map", "Kein Name"},
-      {"explorer.label.contexts", "Inhalte:"},
+      {"explorer.label.contexts", "Kontexte:"},
       {"explorer.tooltip.new_context", "Neuen Kontext erstellen"},
       {"explorer.tooltip.delete_context", "Kontext l\u00f6schen"},
       {"explorer.msg.context_name", "Geben Sie einen Namen f\u00fcr den neuen Kontext ein:"},
       {"explorer.msg.context_exists", "Der Kontext ist bereits vorhanden.\nGeben Sie einen anderen Namen an."},
       {"explorer.title.context_exists", "Kontext vorhanden"},
-      {"explorer.msg.cant_create_context", "Fehler beim Erstellen von Kontext: "},
-      {"explorer.msg.cant_delete_context", "Fehler beim L\u00f6schen von Kontext: "},
+      {"explorer.msg.cant_create_context", "Fehler beim Erstellen des Kontexts: "},
+      {"explorer.msg.cant_delete_context", "Fehler beim L\u00f6schen des Kontexts: "},
       {"explorer.msg.confirm_delete_context", "Sind Sie sicher, dass Sie diesen Kontext mit seinem gesamten Inhalt l\u00f6schen m\u00f6chten?"},
       {"explorer.title.confirm_delete", "L\u00f6schen best\u00e4tigen"},
       {"explorer.title.error", "Fehler"},
       {"explorer.label.resources", "Ressourcen:"},
-      {"explorer.tooltip.delete_resource", "Ressourcen l\u00f6schen"},
+      {"explorer.tooltip.delete_resource", "Ressource l\u00f6schen"},
       {"explorer.tooltip.properties", "Eigenschaften..."},
       {"explorer.properties.title", "Ressourceneigenschaften"},
       {"explorer.msg.confirm_delete_resource", "Sind Sie sicher, dass Sie diese Ressource l\u00f6schen m\u00f6chten?"},
-      {"explorer.msg.cant_delete_resource", "Fehler beim L\u00f6schen von Ressource: "},
-      {"explorer.msg.error_update_resource", "Fehler beim Aktualisieren von Ressource: "},
+      {"explorer.msg.cant_delete_resource", "Fehler beim L\u00f6schen der Ressource: "},
+      {"explorer.msg.error_update_resource", "Fehler beim Aktualisieren der Ressource: "},
       {"explorer.msg.error_retrieving_xml", "<Fehler beim XML-Abruf - Details siehe Konsole>"},
       {"explorer.resource.name", "Name"},
       {"explorer.resource.type", "Typ"},
@@ -75,7 +77,7 @@
       {"explorer.tooltip.create_new_style", "Neuen Stil erstellen..."},
       {"explorer.title.style", "Stil ausw\u00e4hlen"},
       {"explorer.title.style.fill_mode", "F\u00fcllstil ausw\u00e4hlen"},
-      {"explorer.label.style.custom_style", "Custom Style"},
+      {"explorer.label.style.custom_style", "Benutzerdefinierter Stil"},
       {"explorer.label.style.fill", "F\u00fcllung:"},
       {"explorer.label.style.color", "Farbe"},
       {"explorer.label.style.linear_gradient", "Lineare Abstufung"},
@@ -88,8 +90,8 @@
       {"explorer.label.style.symbol_size", "Gr\u00f6\u00dfe:"},
       {"explorer.label.style.symbol_height", "H\u00f6he:"},
       {"explorer.label.style.symbol_width", "Breite:"},
-      {"explorer.label.style.opacity", "Transparenz:"},
-      {"explorer.label.style.opacity_background", "Hintergrundtransparenz:"},
+      {"explorer.label.style.opacity", "Deckkraft:"},
+      {"explorer.label.style.opacity_background", "Hintergrunddeckkraft:"},
       {"explorer.label.style.tab.brush", "Pinsel"},
       {"explorer.label.style.tab.pen", "Stift"},
       {"explorer.label.style.tab.symbol", "Symbol"},
@@ -97,7 +99,7 @@
       {"explorer.label.style.not_specified", "(nicht festgelegt)"},
       {"explorer.label.style.image_url", "Bild-URL..."},
       {"explorer.title.style.image_url", "Bild-URL"},
-      {"explorer.label.style.image_url_description", "Um ein Symbol auf der Basis einer Bilddatei zu definieren, geben Sie die Bild-URL ein. \nOder lassen Sie das Textfeld leer, um die vorhergehende URL zu l\u00f6schen.."},
+      {"explorer.label.style.image_url_description", "Um ein Symbol auf der Basis einer Bilddatei zu definieren, geben Sie die Bild-URL ein. \nOder lassen Sie das Textfeld leer, um die vorhergehende URL zu l\u00f6schen."},
       {"explorer.title.url_not_validated", "URL nicht validiert"},
       {"explorer.msg.url_not_validated", "Bild kann von dieser URL nicht geladen werden: \n {0} \n Soll die nicht validierte URL weiterhin verwendet werden?"},
       {"explorer.title.image_required", "Bild erforderlich"},
@@ -108,7 +110,7 @@
       {"explorer.msg.style_not_saved", "Stil kann nicht unter dem angegebenen Namen gespeichert werden. Geben Sie einen anderen Namen an."},
       {"explorer.msg.specify_different_path", "Stil kann aufgrund eines Problems beim Erstellen des Pfads nicht gespeichert werden. \nGeben Sie einen anderen Pfad an."},
       {"explorer.title.confirm_replace", "Ersetzen best\u00e4tigen"},
-      {"explorer.msg.confirm_replace", "Der angegebene Stilname wird verwendet. M\u00f6chten Sie den vorhandenen Stil ersetzen?"},
+      {"explorer.msg.confirm_replace", "Der angegebene Stilname wird bereits verwendet. M\u00f6chten Sie den vorhandenen Stil ersetzen?"},
       {"explorer.label.style.unit_pt", "pt."},
 
       {"explorer.colorreplacementmode.choice.none", "Kein"},
